When loading a statistics page fails, for example because the network is down, the user sees a toast once and the chart stays empty. Swiping away and back to the same page does nothing, because the pager usually keeps the page's view alive and never asks for the data again. Only a page far enough away to have its view torn down reloads.

A page whose last load failed should try again when the user returns to it. Pages that loaded fine, and the no-data pages, should behave exactly as they do today.

Today the only place that sends a load request is the end of refreshChart. It calls presenter.start() and then presenter.loadStatistics(type, startDate, endDate). refreshChart itself runs only from onCreateView. The presenter answers either through showStatistics or through showErrorCode. In the error case, showErrorCode turns the code into a message with NetworkUtils.getErrorMessage and shows a toast when the message is not empty. Nothing is remembered. The chart keeps whatever refreshChart set up: the slot count and the fixed maximum, but no items.

The fragment lives inside a pager; StatisticsPagerAdapter creates it through newInstance with an offset per position. A pager probably keeps neighbouring pages' views, so onCreateView does not run again when the user swipes back to a page that failed. The page therefore stays empty until its view is destroyed and rebuilt, and nothing tells the user why.

The fragment already gets told when its page becomes the one the user looks at. The support pager adapters probably call setUserVisibleHint(true) on the current page. That hint is the natural trigger: the user is about to look at the page, so that is exactly when a retry is worth doing. A retry driven by a timer or by a network-change listener would be more machinery than this fragment owns. So I keep a flag, loadFailed. showErrorCode sets it, and setUserVisibleHint reloads when the page becomes visible with the flag set.

The retry must not go through refreshChart. refreshChart would call presenter.start() a second time on a presenter that is still running, and nothing shows that start is safe to repeat. It would also reset the chart's data and item count for no reason. Instead I pull the request itself into a small private method, requestStatistics. It clears the flag, works out the period start and end through StatisticsDateUtils.getPeriodStart and getPeriodEnd, and calls presenter.loadStatistics. refreshChart keeps calling presenter.start() first and then this method, so the existing comment about the order stays true. The retry only calls the request method. refreshChart still needs its own startDate and endDate locals for the isInRange check, so the period is worked out twice. That is cheap and keeps both call sites giving the same dates.

The guard in setUserVisibleHint needs care. The hint can arrive before onCreate: adapters often call setUserVisibleHint(false) right after creating the fragment. It can also arrive for an offset-1 page, which never gets a presenter. It can arrive after onDestroyView too, when the presenter has been stopped while rootView is deliberately kept. So the reload happens only when isVisibleToUser is true, loadFailed is set, presenter is not null, and getView() is not null. getView() returns null between onDestroyView and the next onCreateView, so a non-null view means the presenter was started and not yet stopped. In the gap where the view is gone, refreshChart will run again on the next onCreateView anyway, and its request clears the flag.

Some examples. Say the week page with offset 0 fails with a network error code. Today: a toast appears, the user swipes to offset -1 and back, and the chart is still empty with no new request. With the change: the error sets loadFailed, the swipe back delivers setUserVisibleHint(true), and a new request goes out with the same type, start and end. If that request fails again, showErrorCode shows the toast again and sets the flag again. If it succeeds, showStatistics fills the chart as usual. Now take a page that loaded without error. Its flag is never set, and returning to it sends nothing, as before. A page with offset 1 returns from refreshChart before any request and never has a presenter, so the guard keeps it silent.

No other part of the fragment has to change. A response that arrives after the flag is cleared but belongs to an older request is still filtered by the first-date and level check in showStatistics. The flag is not saved in onSaveInstanceState, because a recreated fragment reloads through onCreateView anyway.

A test should pin down these points. After showErrorCode, a visible hint with a live view triggers exactly one loadStatistics call, with the period dates of that offset, and does not call start again. A visible hint without a prior error triggers nothing. A hint after onDestroyView triggers nothing. A page with offset 1 never calls the presenter.

@@ -55,6 +55,12 @@
     private StatisticsPresenter presenter;
     private StatisticsChartView chartView;
 
+    /**
+     * Set when the last load request ended in showErrorCode; the page then loads again the next
+     * time it becomes visible to the user.
+     */
+    private boolean loadFailed;
+
     public static StatisticsItemFragment newInstance(int offset, StatisticsType type) {
         StatisticsItemFragment f = new StatisticsItemFragment();
         Bundle bundle = new Bundle();
@@ -181,6 +187,15 @@
 
         // The presenter is started before the load request is sent.
         presenter.start();
+        requestStatistics();
+    }
+
+    // Sends the load request for this page's period and clears the failure mark, so only a new
+    // error marks the page for another attempt.
+    private void requestStatistics() {
+        loadFailed = false;
+        String startDate = StatisticsDateUtils.getPeriodStart(this.startDate, type, offset);
+        String endDate = StatisticsDateUtils.getPeriodEnd(this.startDate, type, offset);
         presenter.loadStatistics(type, startDate, endDate);
     }
 
@@ -229,6 +244,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose last load failed tries again when the user comes back to it. A live view
+        // means onDestroyView has not stopped the presenter since refreshChart started it.
+        if (isVisibleToUser && loadFailed && presenter != null && getView() != null) {
+            Logger.log("ItemFragment", "reload after error");
+            requestStatistics();
+        }
+    }
+
+    @Override
     public void showStatistics(StatisticsEntity statisticsEntity) {
         String startDate = StatisticsDateUtils.getPeriodStart(this.startDate, type, offset);
 
@@ -265,6 +291,7 @@
     @Override
     public void showErrorCode(int code) {
         // 错误处理
+        loadFailed = true;
         Context context = getActivity();
         // An error that maps to an empty message shows no toast.
         String msg = NetworkUtils.getErrorMessage(context, code, null);
